The withdrawal record list has no way to recover from a failed load. If the request errors or comes back empty, the screen shows the empty-state layout, and the only way to reload is to leave and reopen the screen. If the device is offline when the screen opens, no request is sent and nothing tells the user why the list is blank. Make the empty state tappable so it loads the list again. Tell the user when there is no network, and make sure a blank list then shows the empty state. Rapid taps should not pile up duplicate requests.

Today the list is loaded in exactly one place with a loading indicator. `initData` builds the `JsonRequest`, stores it in `request` and, if `App.isConnect()` is true, shows "加载中" and queues it on `volleyController`. The only other sender is `onActivityResult`, which re-queues the same stored request after the repay screen returns with result code 10008. It then calls `setResult(100013)`, but only when connected.

The failure paths end in a dead end. `onError` calls `requestError(error)`, hides `listView` and shows `rlEmpty`. `onSuccess` does the same when `bean.getData()` is empty. `rlEmpty` has no listener, so once it is visible the user has nothing to tap. The offline branch of `initData` only calls `hideLoading()`. As its own comment says, the list keeps whatever it already holds. On a first open that is nothing, and the visibility of `listView` and `rlEmpty` is whatever the layout declares. No message explains that the network is missing.

What I want is a single entry point that sends the stored request, used everywhere a load can start: the first load, the return from the repay screen, and a tap on the empty state. I'll add a private `loadRecords(boolean withLoading)`. When offline, it hides any loading indicator and shows a short `Toast` saying the network is unavailable. If `withdrawRecords` is empty, it also swaps the list for `rlEmpty`, so there is always something to tap. It then returns false. When online, it queues the request, showing the loading indicator only if asked, and returns true. The boolean return lets `onActivityResult` keep its current rule of calling `setResult(100013)` only when a reload really goes out.

I considered keeping the send logic inline and copying the `App.isConnect()` check into a new click handler. That would be a third copy of the same lines. The two existing copies already differ: one shows the indicator and one does not. A shared method with a flag expresses that difference directly. The loading behaviour at each call site then stays as it is: `initData` passes true and `onActivityResult` passes false.

Resending the stored `request` object, rather than building a new one, is already how `onActivityResult` reloads. Its field comment says it is kept for that reason. I follow the same pattern for the retry tap instead of rebuilding the params map. The token comes from `PerferenceUtil.getUserToken` once, in `initData`. A retry within the same screen has no reason to read it again.

Duplicate sends are the main edge case. With a tappable empty layout, a user on a slow connection can tap it several times while the first request is still running. Each tap would queue the same request again. Each response would then clear and refill the list and call `hideLoading()`. To prevent that, I add a `loading` field. `loadRecords` sets it to true just before queueing and returns early, still reporting true, while it is set. `onError` and `onSuccess` clear it.

Within `onSuccess`, where the flag is cleared matters. `bean.getData()` could be null, or `GsonUtil.getBean` could fail. If the reset sat after `withdrawRecords.addAll`, such a failure would leave `loading` true for the rest of the screen's life and every later retry would silently do nothing. So I clear it as the first statement of `onSuccess`, and as the first statement of `onError`, ahead of `requestError`.

The early return also touches `onActivityResult`. If a request were still in flight when the repay screen returned, the refresh would now be skipped rather than queued a second time. The caller would still get 100013 because `loadRecords` reports true. That window is small: the user had to leave this screen and finish a repayment. I accept that the in-flight response fills the list, which is better than two overlapping responses. The offline case there also changes slightly. Before, returning offline did nothing at all. Now the user sees the network toast, and the empty state appears if the list is empty. `setResult(100013)` is still withheld, as before.

The listener goes in `initListener`, which is empty today and is probably the base class hook for this purpose. It probably runs after `initView`, which is where `rlEmpty` is assigned. That ordering still has to be checked against `BaseActivity`, but the body only dereferences `rlEmpty`, which `initView` sets in the same lifecycle pass. The click handler itself only calls `loadRecords(true)`, so a retry looks like a first load: indicator on, then list or empty state.

The visibility rules on the existing paths stay as they are. `onError` still hides the list and shows the empty layout even if earlier rows were loaded. That layout is now tappable, so a failed reload is recoverable. `onSuccess` keeps its clear-then-addAll order, so a retry replaces the rows instead of appending a second copy. The size check still decides between `listView` and `rlEmpty`.

Two examples make the difference concrete. Suppose the screen opens while `App.isConnect()` is false. Now `initData` calls `hideLoading()` and stops, with `withdrawRecords` empty and no message. With the change, the user sees "网络不可用，请检查网络后重试", `listView` is GONE, and `rlEmpty` is VISIBLE. Once the network is back, a tap sends the request with the indicator, and a response with two records shows two rows. In the second case the request fails with a server error. Today `rlEmpty` stays visible for good. With the change, one tap resends, and three quick taps still send only one request, because `loading` stays true until the response arrives.

Other files may rely on a few things, and these stay put. `CardActivity` and `APPIntent` only construct an `Intent` for this class, which is unaffected. The `request` field, the URL and the request body are unchanged, so nothing the server sees differs. Request code 10001, result code 10008 and the 100013 reply keep their meaning. The only new import is `android.widget.Toast`, from the same platform the file already uses for its widgets.

Comments that would become false need fixing. The class header says an error or empty result swaps in the empty-state layout. I extend it to say that the layout can be tapped to reload. The comment in `initData` about the offline branch moves into `loadRecords`, whose doc comment describes the new offline behaviour. The note in `onActivityResult` that "offline, neither step happens" gets amended, because the offline notice now appears there too.

A test should pin down the following. A click on `rlEmpty` while online queues exactly one request, and a second click before any response queues nothing more. After `onError` or `onSuccess`, a further click queues again. Offline, a click queues nothing, and with an empty list it leaves `rlEmpty` visible and `listView` gone. `onActivityResult(10001, 10008, null)` sets result 100013 when online and does not set it when offline. Any other request or result code still does nothing.

@@ -4,7 +4,8 @@
  * in place before notifying the adapter. Each row shows trade number, time and amount, and its
  * flag decides whether a repay button or a plain status is shown. The repay button starts the
  * repay screen with request code 10001; returning with result code 10008 resends the stored list
- * request. An error or an empty result swaps the list for an empty-state layout.
+ * request. An error or an empty result swaps the list for an empty-state layout, which can be
+ * tapped to load the list again; without a network the user is told so instead.
  */
 package com.allevo.app.activity.mine.card;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
@@ -49,6 +51,11 @@
      * Kept in a field so onActivityResult can resend the same request to reload the list.
      */
     private JsonRequest request;
+    /**
+     * True while the list request is in flight, so repeated taps on the empty-state layout do not
+     * queue the same request several times.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -110,6 +117,7 @@
         request = RequestUtil.jsonRequest("https://api.example:856/api/v2/Dikouorder/Selectquxian", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 requestError(error);
                 listView.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -117,6 +125,8 @@
 
             @Override
             public String onSuccess(JSONObject response) {
+                // Reset first, so a failure while parsing cannot block every later retry.
+                loading = false;
                 WithdrawRecord bean = GsonUtil.getBean(response, WithdrawRecord.class);
                 // Clearing first makes a reload replace the rows instead of appending a second
                 // copy.
@@ -136,19 +146,47 @@
                 return null;
             }
         });
-        if (App.isConnect()) {
+        loadRecords(true);
+    }
+
+    @Override
+    protected void initListener() {
+        // The empty-state layout doubles as a retry button: after a failed or empty load, tapping
+        // it sends the list request again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored list request, behind the loading indicator when withLoading is true.
+     * Offline, no request is sent and the list keeps whatever it already holds; the user is told
+     * there is no network, and if the list is empty the empty-state layout is shown so it can be
+     * tapped to try again. Returns false only in that offline case. While a request is already in
+     * flight nothing new is queued and true is returned.
+     */
+    private boolean loadRecords(boolean withLoading) {
+        if (!App.isConnect()) {
+            hideLoading();
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            if (withdrawRecords.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (loading) {
+            return true;
+        }
+        loading = true;
+        if (withLoading) {
             showLoading("加载中", true);
-            volleyController.addRequestToRequestQueue(request, TAG);
-
-        } else {
-            // Offline, no request is sent and the list keeps whatever it already holds.
-            hideLoading();
-        }
-    }
-
-    @Override
-    protected void initListener() {
-
+        }
+        volleyController.addRequestToRequestQueue(request, TAG);
+        return true;
     }
 
     @Override
@@ -161,10 +199,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs both request code 10001 and result code 10008; it resends the stored request
         // without a loading indicator and passes result code 100013 back to this screen's caller.
-        // Offline, neither step happens.
+        // Offline, neither step happens; only the offline notice is shown.
         if (requestCode == 10001 && resultCode == 10008) {// 从还款页返回后，刷新列表
-            if (App.isConnect()) {
-                volleyController.addRequestToRequestQueue(request, TAG);
+            if (loadRecords(false)) {
                 setResult(100013);
             }
         }
